While the control is disabled, every redraw fetches the disabled tint from resources. Both the inner WebView's draw and the frame's own draw call getResources().getColor(R.color.control_disabled) again on each frame, and a disabled page still redraws as it scrolls, zooms or loads. The colour never changes between frames, so this lookup is wasted work on the drawing path. The tint should be fetched once and reused for each frame. If the configuration changes and the colour resource resolves to something else, such as a night-mode variant, the new tint must still be picked up.

Two draw methods paint the disabled tint today. The anonymous WebView subclass built in the constructor overrides onDraw, calls super, and then, if it is not enabled, calls canvas.drawColor(getContext().getResources().getColor(R.color.control_disabled)). The frame's own onDraw at the bottom of the class does the same. Each is a full resource lookup inside a draw pass. That means a call through the Resources object, a search of the resource table for the colour id, and, for a colour that may be a state list or a themed value, resolution of that value. None of this depends on the frame being drawn.

Draw is the hottest path this control has. A WebView redraws often while content loads, while it scrolls, and while it animates a zoom step from zoomIn or zoomOut, and being disabled does not stop any of that. For one disabled frame the current code makes one lookup in the WebView's onDraw and probably a second in the frame's onDraw when the frame draws at all. Across a scroll of a few hundred frames that adds up to hundreds of identical lookups that all return the same int. With the change, the same frame makes no lookups. Both draws pass a stored int to canvas.drawColor.

I resolve the colour once into a private int field, _disabledColor, through a small helper, refreshDisabledColor, which makes the same getResources().getColor(R.color.control_disabled) call as today. The constructor calls this helper right after the zoom detector is created and before the WebView is built. The anonymous onDraw reads the field at draw time, so the order is not strictly needed, but resolving first means the value is ready before anything could draw. Both draw methods then pass _disabledColor to drawColor. The inner class can read the outer field by its plain name because WebView has no member of that name.

An obvious alternative is to resolve the colour inside setEnabled(false) only, since the tint is drawn only while disabled. I reject it because it repeats the lookup on every call of this override with false. It also leaves the first disabled frame dependent on call order. Another option is a shared Paint with the colour set on it. That buys nothing over drawColor with an int and adds an object to keep in sync. Resolving once at construction is the simplest form that removes the per-frame cost.

The one thing the per-frame lookup gave for free is freshness. If the activity handles configuration changes itself, this view survives a switch such as night mode, and the colour resource may then resolve to a different value. Today the next frame would simply pick the new value up. To keep that, I override onConfigurationChanged(Configuration), call super, and resolve the colour again. If the control is disabled at that moment, I invalidate both the frame and the WebView so the new tint shows without waiting for some unrelated redraw. An enabled control paints no tint, so it needs no repaint. This needs an import of android.content.res.Configuration.

Nothing a caller sees changes. The public and protected methods keep their signatures, the same colour resource is used, the disabled input handling in onInterceptTouchEvent, dispatchKeyEventPreIme, onTrackballEvent and dispatchTouchEvent is untouched, and the scale listener is not involved. The only new override is onConfigurationChanged, and it calls super first.

The edge cases are small. A subclass that wants a different tint could never change it before, since the id was fixed in the draw code, so caching it takes nothing away. The getColor(int) overload stays as the file already uses it, so behaviour on older platforms is unchanged.

A test should pin down three things. A disabled instance draws the same colour as before, checked by rendering to a bitmap and comparing a pixel against the resource value. Drawing many frames does not touch the resources again, which can be checked with a context whose Resources counts getColor calls: one call from the constructor, and none after repeated draw calls. A configuration change makes exactly one more lookup and, when the control is disabled, invalidates the view.

@@ -10,6 +10,7 @@
 package ru.alleno.apwnd.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
     private ViewMeasures _measures;
     private WebView _webView;
     private ScaleGestureDetector zoomDetector;
+    /**
+     * The disabled tint, resolved from R.color.control_disabled once instead of on every frame.
+     * Both onDraw overrides run for each redraw while the page loads, scrolls or zooms, so a
+     * resource lookup there would be repeated per frame for a value that does not change.
+     */
+    private int _disabledColor;
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -97,6 +104,8 @@
         super(context);
         _measures = new ViewMeasures(this);
         this.zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
+        // The tint is resolved before the WebView exists so the first draw already finds it.
+        refreshDisabledColor();
         this._webView = new WebView(this.getContext())
         {
             @Override
@@ -107,7 +116,7 @@
                 // the page looks greyed out.
                 if (!this.isEnabled())
                 {
-                    canvas.drawColor(getContext().getResources().getColor(R.color.control_disabled));
+                    canvas.drawColor(_disabledColor);
                 }
             }
         };
@@ -276,8 +285,30 @@
         super.onDraw(canvas);
         if (!this.isEnabled())
         {
-            canvas.drawColor(getContext().getResources().getColor(R.color.control_disabled));
-        }
+            canvas.drawColor(_disabledColor);
+        }
+    }
+
+    /**
+     * The colour resource can depend on the configuration (night mode, for example), so the
+     * cached tint is resolved again when the configuration changes and a disabled view is
+     * repainted with it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshDisabledColor();
+        if (!this.isEnabled())
+        {
+            invalidate();
+            _webView.invalidate();
+        }
+    }
+
+    private void refreshDisabledColor()
+    {
+        _disabledColor = getContext().getResources().getColor(R.color.control_disabled);
     }
 
 }
